When a doctor starts an examination request, the patient is sent to the server and nothing on screen shows it. Until hospital selection opens, the calling screen looks idle and still takes taps, so a slow network invites a second request, and there is no way to change one's mind.

Show a busy indicator over the calling screen while the request runs. Pressing Back on it should keep hospital selection from opening; a stray touch beside it should not. The patient is still sent after backing out, and failures still reach the caller's subscriber as today.

Today startActivity hands the patient to getOrUpdatePatient on the IO scheduler, and the result comes back on the main thread, where handlePatient opens SelectHospistalExaminationActivity. Between those two moments the calling activity gets no sign that anything is going on. It stays fully interactive, so the user can press the same button again and send a second request, and whichever screen they have moved to, the selection screen appears when the answer arrives. The cause is simply that the wait has no representation in the interface.

The piece that knows when the wait begins and ends is this method, so the indicator belongs here. The subscriber cannot help a caller do it alone: as the class comment says, it is used only to report an error message, so a caller hears nothing on success and would not know when to take its own indicator down. Making it emit on success would change what existing callers receive, and I don't want that.

I use the platform's ProgressDialog. It is deprecated on newer Android versions, but it is modal, which blocks the repeated tap, and it needs no layout or other resource. I leave it without title or message, because a hard-coded sentence would raise a translation question and the spinner alone says enough. Touching outside is switched off as a way to cancel, so only Back closes it.

Taking it down goes into doFinally after observeOn. That covers success, error and disposal in one place, and the normal terminal events arrive there on the main thread, where a dialog has to be handled. It also means that onNext runs before the dismissal. So when handlePatient looks at the dialog, the only ordinary way it can already be gone is that the user pressed Back. That lets isShowing answer the question directly, with no separate cancelled flag to keep in step.

Take a response that needs three seconds. Under the present lines the screen looks idle for those three seconds and then hospital selection opens, even if the user lost interest after one. Under the new lines the spinner shows for three seconds, hospital selection opens and the spinner is dismissed. If the user presses Back after one second, the dialog is no longer showing when the patient arrives at second three, handlePatient returns early, and they stay where they are.

Backing out does not abort the call itself. The server may already have stored the patient by then, so cancelling on the client would promise something it can't guarantee. For the same reason I leave error delivery alone: if the request fails after Back, the subscriber still gets the message, which remains true and which a caller may use to reset its own state. Neither the arguments to getOrUpdatePatient nor the copy of idcard into certificate is touched.

The activity's lifecycle needs care in two spots. Showing a dialog on an activity that is finishing or destroyed can throw, where today the request would simply go out, so in that case no dialog is created and a null dialog is treated as not cancelled. Likewise, dismissing after the activity has been destroyed can throw because the window is already detached, so the dismissal is skipped then. Creating a dialog also requires the main thread; callers probably start this from a click handler, but that should be checked.

A test should pin down four cases with a controllable response: the dialog is showing before the answer and gone after success; the same after an error, with the subscriber still receiving its string; Back before the answer means no selection screen is started; and a finishing activity gets no dialog, yet the request is sent and the selection screen still opens. A touch outside the dialog leaving it in place is worth one more assertion, since theme defaults differ there.

@@ -3,11 +3,13 @@
  * getOrUpdatePatient for the logged-in doctor. On success it opens hospital selection for
  * examinations with the patient the server returns. The request runs on the IO scheduler and its
  * result is handled on the main thread. The caller's subscriber is used only to report an error
- * message.
+ * message. A spinner covers the calling activity while the request runs; pressing Back on it keeps
+ * hospital selection from opening, but the patient is still sent and an error is still reported.
  */
 package com.syteza.ngaridoctor.examine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/examine/request_examine_from_trd_service")
@@ -41,12 +44,19 @@
         if (!StringUtils.isEmpty(patient.idcard)) {
             patient.certificate = patient.idcard;
         }
+        final ProgressDialog waitDialog = showWaitDialog(activity);
         HttpClient
                 .getInstance()
                 .create(ExamService.class)
                 .getOrUpdatePatient(patient, AppSession.doctor.doctorId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hideWaitDialog(activity, waitDialog);
+                    }
+                })
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -62,8 +72,35 @@
                     }
 
                     public void handlePatient(Patient patient) {
+                        // The dialog is dismissed only after this call, so if it is already gone
+                        // the user has pressed Back.
+                        if (waitDialog != null && !waitDialog.isShowing()) {
+                            return;
+                        }
                         SelectHospistalExaminationActivity.start(activity, patient, null);
                     }
                 });
     }
+
+    // Returns null when the activity can no longer carry a dialog; the request then runs without
+    // one.
+    private ProgressDialog showWaitDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        // Back closes the dialog, a stray touch beside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void hideWaitDialog(Activity activity, ProgressDialog dialog) {
+        // A destroyed activity has already lost the dialog's window, and dismissing would throw.
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
